The exit screen's app list repeats the same setup work for every row while it scrolls. Each new row holder reads the display width again and loads the name font again. Each bind looks up Glide for the context and builds a fresh set of image options, and it fetches the same list item twice. None of this differs from row to row. The list should do this shared work once per adapter, so that creating and binding rows stays cheap. Cell size, font, placeholder, cropping and tap behaviour must stay exactly as they are.

Creating and binding rows is the hot path of this adapter. RecyclerView calls onCreateViewHolder until the pool holds enough holders, and it calls onBindViewHolder for every row that scrolls into view. Today both paths repeat setup work whose result is the same for every row.

In the ExitViewHolder constructor, screenWidth is written again from context.getResources().getDisplayMetrics().widthPixels for each holder. The cell width is then worked out from it again, and the font is fetched with AppUtils.loadJosefinRegular(context) for each holder too. I have not checked that helper, but it probably builds a Typeface from an asset file on every call. That means a file read and a parse for each holder, and a new Typeface object each time, even though every holder shows the same font.

Binding does more per-row work than it needs. bindExitItem calls items.get(position) twice, once for the name and once for the icon URL. It calls Glide.with(context), which makes Glide find the request manager tied to the context's lifecycle on every bind. It also allocates a new RequestOptions and applies centerCrop and the placeholder to it, on every bind, only to end up with the same options each time.

The fix is to work these values out once, in the constructor, and keep them in fields. I store the screen width there, and add a cellWidth field holding (int) (screenWidth / 3.2). I add a Typeface field filled from AppUtils.loadJosefinRegular(context), and a RequestManager field from Glide.with(context). A RequestOptions field holds centerCrop() with the ic_launcher placeholder. The holder constructor then uses cellWidth and the shared Typeface. bindExitItem reads the item once into a local AppItem and loads the icon through the stored manager with the stored options. This needs imports for android.graphics.Typeface and com.bumptech.glide.RequestManager.

I keep screenWidth, because it is an existing field and it still serves as the input to cellWidth. Its comment says it is written each time a holder is built and read to size that holder's cell. That will no longer be true, so I rewrite it to say it is read once with the adapter and only feeds the cell width. I also move the worked example of the width, 1080 / 3.2 = 337.5 truncated to 337 px, next to the place where the width is now computed. On a 720-pixel screen the same rule gives 225 px. Both cases give the same numbers as before, because only the place and the count of the computation change. The comment on the Glide chain in bindExitItem moves with the options, so it still describes centerCrop and the placeholder where they are set.

I could cache the typeface inside AppUtils instead. That would help every caller of the helper, but it is a change to another class, and this adapter is where the font is loaded per row. A second option is to keep Glide.with per bind and only hoist the RequestOptions, but the request manager lookup is the larger repeated cost of the two. A third option is to put the width computation in onCreateViewHolder from parent.getWidth(). That would change the sizing rule, because the parent may not span the screen, and the task asks for the same cell size.

The layout params object itself stays per holder. A LayoutParams instance belongs to one view, and a layout pass may change it, so sharing one across cells would be wrong. Only the int width it is built from is shared. The click listener stays as it is, an anonymous listener per holder that reads getAdapterPosition at tap time, so taps still open the link of the row currently shown. The toast on ActivityNotFoundException is unchanged.

Sharing the RequestOptions instance is safe because RequestBuilder.apply copies the given options into the builder's own mutable options. It does not change the instance passed in, so one set of options serves every row without one row's load leaking into another. Nothing in this adapter calls a mutating method on the shared options after the constructor, and I make the field final so that stays easy to see.

Caching the RequestManager ties it to the context handed to the constructor. ExitActivity builds the adapter with itself as the context, so the manager follows that activity's lifecycle, just as the per-bind lookups did. The adapter does not outlive its activity, so holding the manager for the adapter's lifetime adds no leak beyond the context it already keeps.

One edge case is a change in screen width while the adapter is alive. Before, holders built after a rotation took the new width while older pooled holders kept the old one, so the cells could end up mixed. Now every cell uses the width read when the adapter was built. If the activity is recreated on rotation, which is probably the case but still needs checking in the manifest, a new adapter reads the new width and nothing changes. If the activity handles the change itself, the cells stay at the old width instead of mixing two widths. I accept that.

Reading the item once per bind also leaves behaviour unchanged. The list is the caller's own ArrayList, read on the main thread during a bind, so two get calls at the same position always returned the same AppItem. Binding still throws IndexOutOfBoundsException as before if the caller changes the list without notifying the adapter. I am not adding guards for that, because it is outside this task.

A test should pin that the visible result is unchanged. On a 1080-pixel display a created holder's cv_main layout params should have width 337 and a WRAP_CONTENT height. txtName should carry the Josefin typeface and be selected. Binding two positions should set each row's name and start an icon load with centerCrop and the launcher placeholder. A further check can count helper calls: creating several holders should call AppUtils.loadJosefinRegular only once, from the constructor. Tapping cvApp should still start an ACTION_VIEW intent for the link at the holder's adapter position.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -43,16 +45,46 @@
      */
     ArrayList<AppItem> items = new ArrayList<>();
     /**
-     * Written from the display width each time a holder is built, and read only to size that
-     * holder's cell.
+     * Read from the display width once, when the adapter is built, and used only to work out the
+     * cell width.
      */
     private int screenWidth;
+    /**
+     * Width of every cell: the screen width divided by 3.2, truncated to an int. Worked out once so
+     * that building a holder does not query the display metrics again.
+     */
+    private final int cellWidth;
+    /**
+     * Font for the name text, loaded once and shared by every holder instead of being loaded again
+     * for each row.
+     */
+    private final Typeface nameTypeface;
+    /**
+     * Request manager for this adapter's context. Looking it up on every bind repeats work whose
+     * answer does not change while the adapter is alive.
+     */
+    private final RequestManager glide;
+    /**
+     * Options for every icon load. Glide copies them into each request and never changes this
+     * instance, so one set serves all rows.
+     */
+    private final RequestOptions iconOptions;
 
     public ExitListAdapter(Context _context, ArrayList<AppItem> _items) {
         context = _context;
         items = _items;
         // Built once from the adapter's context and reused for every row this adapter inflates.
         inflater = LayoutInflater.from(context);
+        // Everything below is the same for every row, so it is worked out here once rather than
+        // for each holder or bind while the list scrolls.
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // On a 1080-pixel-wide screen 1080 / 3.2 = 337.5, so 337 px.
+        cellWidth = (int) (screenWidth / 3.2);
+        nameTypeface = AppUtils.loadJosefinRegular(context);
+        glide = Glide.with(context);
+        // centerCrop fills the ImageView by cropping any overflow, and the launcher icon shows
+        // while the image loads.
+        iconOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher);
 
     }
 
@@ -80,10 +112,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindExitItem(ExitViewHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
-        // asBitmap decodes the icon as a still image, centerCrop fills the ImageView by cropping
-        // any overflow, and the launcher icon shows while the image loads.
-        Glide.with(context).asBitmap().load(items.get(position).getIconUrl()).apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoImage);
+        AppItem item = items.get(position);
+        holder.nameText.setText(item.getName());
+        // asBitmap decodes the icon as a still image; the shared options crop it to fill the
+        // ImageView and show the launcher icon while it loads.
+        glide.asBitmap().load(item.getIconUrl()).apply(iconOptions).into(holder.logoImage);
     }
 
     @Override
@@ -102,15 +135,13 @@
 
         public ExitViewHolder(View itemView) {
             super(itemView);
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
             containerLayout = (FrameLayout) itemView.findViewById(R.id.cv_main);
-            // The cell is the screen width divided by 3.2, truncated to an int: on a
-            // 1080-pixel-wide screen 1080 / 3.2 = 337.5, so 337 px; the height wraps its content.
-            containerLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth / 3.2), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each cell needs its own layout params, but the width is the one worked out with the
+            // adapter; the height wraps its content.
+            containerLayout.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             secondaryContainer = (FrameLayout) itemView.findViewById(R.id.cv_main2);
             nameText = (TextView) itemView.findViewById(R.id.txtName);
-            nameText.setTypeface(AppUtils.loadJosefinRegular(context));
+            nameText.setTypeface(nameTypeface);
             // A TextView must be selected before a marquee ellipsize can scroll long names, if the
             // layout sets one.
             nameText.setSelected(true);
